The joined lives list always shows every live it is given, so someone looking for what is running or coming up has to scroll past everything that has already finished. Let the screen choose to leave ended lives (statuses 3 to 6) out of the rows and bring them back later in their loaded order, without loading again. The choice should be readable and survive refreshes and further pages. The screen should also be able to tell how many loaded lives are being held back, so an empty list is not misread. Unless asked for, nothing changes.

The adapter keeps one list, items, and its comment says that this list holds the rows and that getItemCount reports only these. Both replaceItems and appendItems copy whatever they receive straight into it and then call notifyDataSetChanged. So there is no difference at present between a live that has been loaded and a live that has a row, and an ended live takes up as much of the screen as a running one.

The notion of an ended live already exists in this class, though only as styling. The comment in the status switch says that statuses 3 to 6 share a single ending colour and background, while 1 and 2 each get their own background. That gives me a definition that matches what the user already sees: the rows that look ended are exactly the ones the new option leaves out. Status 0 and unknown values stay on show, because nothing in that comment calls them ended, and hiding something we cannot classify would be worse than showing it.

The activity could filter the response before passing it in, but then the ended lives would be gone from the adapter, and turning the option off would mean either fetching the pages again or keeping a second copy in the activity. JoinedLivesActivity hands response.data.list directly to replaceItems and appendItems, and I would like those calls to stay as simple as they are. The adapter already knows the statuses, so the choice belongs here.

Another route is to keep a single list and collapse ended rows while binding, for example by making the view gone. That tends to leave gaps in a RecyclerView unless the row height is changed too, and the item count would still include rows nobody can see. I prefer that a hidden live simply has no row, so that positions and counts agree with the screen.

That leads to two lists. A new one, loadedItems, holds everything received, in load order, and items keeps its current meaning of the rows. Keeping the name and role of items matters, because the binding code probably indexes it by position and the count depends on it; neither then has to know about the option. The cost is a second list of references to the same data objects, which is small for a paged list like this.

Take a first page with statuses 1, 4, 2 and 5. Under the present lines replaceItems puts all four into items, so there are four rows. With the option off, the new code gives the same four rows in the same order. With it on, loadedItems holds four entries, items holds the lives with statuses 1 and 2, and the count of held back lives is 2. Turning the option off again rebuilds items from loadedItems, and the order is 1, 4, 2, 5 once more, not the ended ones tacked on at the end.

Now let a second page arrive with statuses 3 and 6. Today appendItems would bring the rows to six. With the option on, the rows stay at two and the held back count rises to 4. The call still ends in notifyDataSetChanged even though no row was added, which matches the existing comment that a null list also triggers a full rebind. I see no reason to make the notification depend on what the page contains.

An empty list becomes ambiguous once rows can be held back. The activity checks whether getItemCount is 0, probably to decide on a loading or empty view. If a user has joined only finished lives and hides them, that check is true although data has been loaded. I don't want to change what getItemCount means, since RecyclerView relies on it, so a separate getHiddenItemCount gives the difference between the two list sizes. Zero rows with a positive hidden count means that everything loaded has ended; zero for both means nothing is loaded.

Existing callers must notice nothing. The flag starts as false, and the row check looks at the flag first, so with the option off every element goes into items without its status even being read. The signatures of replaceItems and appendItems stay as they are, and a null list still empties the adapter in the first case and adds nothing in the second. In replaceItems both lists have to be cleared; if loadedItems were forgotten, a refresh followed by a toggle would bring back lives from before the refresh.

The setter returns early when the value does not change, so calling it repeatedly from a screen's setup code does not cause pointless rebinds. When the value does change, it clears items, refills it from loadedItems and notifies once. The flag is not touched by loading, so the choice holds across a refresh and across later pages. A plain getter lets a menu item or switch show the current state without the activity keeping its own copy.

There is one consequence I can't settle in this class. If a page consists mostly of ended lives, few rows appear, and a load-more that is triggered by scrolling may not fire because there is too little to scroll. Whether that happens depends on how the activity starts the next page, which still has to be checked when it begins using the option. The hidden count at least gives it something to base that decision on.

Tests should pin down the boundaries of the ended range: with the option on, statuses 2 and 7 keep their rows while 3 and 6 lose theirs, and 0 stays. They should also cover the toggle restoring load order after both a replace and an append, a replace dropping the earlier held back lives, a null replace leaving both counts at 0, and the default giving the same rows as today. Since the ended range now appears in the switch and in the new check, I also want the comment by the switch to point to the other place, so that a future ended status gets added to both.

@@ -2,7 +2,8 @@
  * Adapter that shows joined lives as rows with a cover image, a title and a status label whose
  * colours follow the numeric status. The activity calls replaceItems after a first-page load and
  * appendItems after a load-more, and each call rebinds every row. A row tap is passed to the
- * registered ItemClickListener with that row's data.
+ * registered ItemClickListener with that row's data. Ended lives can be left out of the rows with
+ * setEndedLivesHidden; they stay loaded and return to their place when it is turned off.
  */
 package com.ralnofen.bussiness.ui.my;
 
@@ -30,9 +31,16 @@
 
 
     /**
-     * Holds the adapter's own rows; getItemCount reports only these.
+     * Everything loaded so far, in load order, whether or not it has a row.
+     */
+    private List<JoinedLivesData> loadedItems = new ArrayList<>();
+
+    /**
+     * Holds the rows on show, a subset of loadedItems; getItemCount reports only these.
      */
     private List<JoinedLivesData> items = new ArrayList<>();
+
+    private boolean endedLivesHidden = false;
 
     private ItemClickListener itemClickListener = null;
 
@@ -83,7 +91,8 @@
                     myJoinedLivesViewHolder.liveStatus.setBackgroundDrawable(myJoinedLivesViewHolder.defaultStatusBackground);
                     break;
                 // Statuses 1 and 2 both use white text on different backgrounds, while 3 to 6
-                // share a single ending colour and background.
+                // share a single ending colour and background. isEnded uses the same range, so a
+                // new ended status has to be added there as well.
                 case 1:
                     myJoinedLivesViewHolder.liveStatus.setTextColor(getContext().getResources().getColor(R.color.white));
                     myJoinedLivesViewHolder.liveStatus.setBackgroundResource(R.drawable.shape_round_live_start_bg);
@@ -123,24 +132,73 @@
     }
 
     /**
+     * Leaves ended lives out of the rows, or brings them back in their loaded order. Off until
+     * it is called, and kept across replaceItems and appendItems.
+     */
+    public void setEndedLivesHidden(boolean endedLivesHidden) {
+        if (this.endedLivesHidden == endedLivesHidden) {
+            return;
+        }
+        this.endedLivesHidden = endedLivesHidden;
+        this.items.clear();
+        addRows(this.loadedItems);
+        notifyDataSetChanged();
+    }
+
+    public boolean isEndedLivesHidden() {
+        return endedLivesHidden;
+    }
+
+    /**
+     * Number of loaded lives that have no row at the moment. When getItemCount is 0, a positive
+     * value here means that everything loaded has ended, and 0 means that nothing is loaded.
+     */
+    public int getHiddenItemCount() {
+        return loadedItems.size() - items.size();
+    }
+
+    /**
      * A null list leaves the adapter empty.
      */
     public void replaceItems(List<JoinedLivesData> data) {
+        this.loadedItems.clear();
         this.items.clear();
         if (data != null) {
-            this.items.addAll(data);
+            this.loadedItems.addAll(data);
+            addRows(data);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * A null list adds nothing but still triggers a full rebind.
+     * A null list adds nothing but still triggers a full rebind. The same goes for the rows when
+     * ended lives are hidden and the list holds nothing else.
      */
     public void appendItems(List<JoinedLivesData> data) {
         if (data != null) {
-            this.items.addAll(data);
+            this.loadedItems.addAll(data);
+            addRows(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a row for each entry that the current setting lets through, keeping their order. The
+     * caller notifies.
+     */
+    private void addRows(List<JoinedLivesData> data) {
+        for (JoinedLivesData item : data) {
+            if (!endedLivesHidden || !isEnded(item)) {
+                this.items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Matches the statuses that onBindViewHolder shows in the ending style.
+     */
+    private static boolean isEnded(JoinedLivesData data) {
+        return data.status >= 3 && data.status <= 6;
     }
 
     static class MyJoinedLivesViewHolder extends RecyclerView.ViewHolder {
